The retake and replacement tests check less than their comments claim. The retake test reads only the first stored entry, so a duplicate entry left behind by a retake would still pass. Neither test checks the thumbnail, and the replacement test never checks which bytes the surviving entry serves. The tests should pin down a single entry with the new full image and thumbnail, and show that a retake leaves images of other orders untouched.

The retake test saves an uploaded image at order 1 with upload timestamp 1000, then saves a never-uploaded retake at the same order. It reads `getImages().get(0)` and compares the id and the upload history. It then checks only the full image behind the uploaded id. Its comment says the stored entry is kept and "the image bytes become the retake's", but nothing asserts that the collection holds one entry. If the data service appended the retake as a second entry, or kept the old one ahead of it, the index-0 read could still find the uploaded entry and the test would pass. The thumbnail, the second half of the image bytes, is never checked after a retake.

The replacement test has a related gap. It checks that exactly one entry remains and that it carries the replacement's id. It never checks that the id serves the replacement's bytes. A store that swapped the metadata but left the old full image or thumbnail on disk would go unnoticed. For example, the replacement saved with {9} and {9} should give back {9} from both `getImageData` and `getImageThumbnail`. Today nothing would fail if it gave back {1}.

I prefer sharpening these existing cases over rewriting them. Each test keeps its scenario and every current assertion. In the retake test I read the collection once into a local, assert a size of 1 before taking index 0, and add the thumbnail check. The comment then matches what is asserted. In the replacement test I add the two byte checks under the replacement's id. I do not assert anything about the old id after replacement. What the store returns for a deleted id is not pinned down here, and guessing would make the test brittle.

One case neither test covers is a retake in a collection that holds other orders. The retake logic probably looks up the existing entry by order, and a mistake there, such as matching any uploaded entry, would clobber a neighbour. I add a test that saves an uploaded image at order 1 and a plain image at order 2, then retakes order 1. The collection should still hold two entries: the uploaded id first and the neighbour's id second, since reads sort by order. The neighbour should still serve {2} as its full image and {20} as its thumbnail. The `save` helper is reused unchanged, so metadata, full image and thumbnail are built the same way as in the other tests.

All assertions use calls the file already makes: `getImageCollection`, `getImageData`, `getImageThumbnail`, `assertArrayEquals` and `assertEquals`. No new imports are needed. Each test keeps its own random collection key from `setUp`, so the added test cannot see entries from the others. Byte lookups by id stay unambiguous because ids are per image.

@@ -88,18 +88,40 @@
         assertEquals(1, collection.getImages().size());
         assertEquals(replacement.getId(), collection.getImages().get(0).getId());
         assertNotEquals(old.getId(), replacement.getId());
+        // The surviving entry serves the replacement's bytes, not the old photo's.
+        assertArrayEquals(new byte[]{9}, dataService.getImageData(replacement.getId()).getFullImage());
+        assertArrayEquals(new byte[]{9}, dataService.getImageThumbnail(replacement.getId()).getThumbnail());
     }
 
     @Test
     public void retakingAnUploadedPhotoKeepsItsIdAndUploadHistory() {
         ImageMetadata uploaded = save(1, new byte[]{1}, new byte[]{1}, 1000L);
-        // The retake has no upload history. The stored entry keeps the uploaded image's id and its
-        // single timestamp 1000, while the image bytes become the retake's.
+        // The retake has no upload history. The collection still holds a single entry, which keeps
+        // the uploaded image's id and its single timestamp 1000, while both the full image and the
+        // thumbnail become the retake's.
         save(1, new byte[]{7}, new byte[]{7}, null);
 
-        ImageMetadata stored = dataService.getImageCollection(collectionKey).getImages().get(0);
+        ImageCollection collection = dataService.getImageCollection(collectionKey);
+        assertEquals(1, collection.getImages().size());
+        ImageMetadata stored = collection.getImages().get(0);
         assertEquals(uploaded.getId(), stored.getId());
         assertEquals(Arrays.asList(1000L), stored.getUploadTimeStamps());
         assertArrayEquals(new byte[]{7}, dataService.getImageData(uploaded.getId()).getFullImage());
+        assertArrayEquals(new byte[]{7}, dataService.getImageThumbnail(uploaded.getId()).getThumbnail());
+    }
+
+    @Test
+    public void retakingOnePhotoLeavesOtherOrdersUntouched() {
+        ImageMetadata uploaded = save(1, new byte[]{1}, new byte[]{1}, 1000L);
+        ImageMetadata neighbour = save(2, new byte[]{2}, new byte[]{20}, null);
+        // Retaking order 1 only touches order 1; order 2 keeps its id, position and bytes.
+        save(1, new byte[]{7}, new byte[]{7}, null);
+
+        ImageCollection collection = dataService.getImageCollection(collectionKey);
+        assertEquals(2, collection.getImages().size());
+        assertEquals(uploaded.getId(), collection.getImages().get(0).getId());
+        assertEquals(neighbour.getId(), collection.getImages().get(1).getId());
+        assertArrayEquals(new byte[]{2}, dataService.getImageData(neighbour.getId()).getFullImage());
+        assertArrayEquals(new byte[]{20}, dataService.getImageThumbnail(neighbour.getId()).getThumbnail());
     }
 }
